The class treats tab index 0 as the waiting list and any other index as the finished list, but the empty-result check after loading only handles index 1. A finished tab created with another index shows a blank list with no empty view. Every non-zero tab should behave like the finished tab.

Everywhere else a non-zero tab index means the finished list. newInstance documents that rule. The fill step in handleMyExams follows it too: it refills waitList when the index is 0 and overList otherwise. The empty check a few lines further down does not. It tests `getInt(TAG) == 0 && waitList.isEmpty()`, then `getInt(TAG) == 1 && overList.isEmpty()`, and falls into the else branch for everything else. A finished tab at index 2 or higher therefore never reaches the empty branch. For an empty overList it calls setEmptyVisible(false) and notifyDataChanged, and hideProgress is never called. One caller builds tabs with newInstance(id), where id is not limited to 0 and 1, so such an index can really reach this code.

The simplest consistent fix is to decide once which tab this is and use that answer for both the fill and the empty check. I want a small private predicate that reads the tab with the same `getInt(TAG, 0) == 0` test onItemClick already uses. handleMyExams then calls it once and keeps the result in a local. The empty check becomes one branch that looks at waitList for the waiting tab and at overList for every other tab. I prefer this to adding another `== 2` style comparison, which would only move the gap, and to duplicating the argument read in several places. The null check on getArguments() around the block stays, so the predicate is only called when arguments exist.

Take an index of 2 and a reply whose overList is null or empty. Today overList is cleared, both conditions are false, and the view shows an empty, blank list with the empty view hidden. With the change the tab counts as finished, overList is empty, setEmptyVisible(true) and hideProgress run, and the empty view appears. With an index of 1, or with 0 and an empty waitList, the result is the same as before. A non-empty list on any tab still goes through setEmptyVisible(false) and notifyDataChanged.

A test should build the fragment with an index of 2, feed it an empty and a non-empty MyExamBean, and check that the empty view is shown only in the first case. Indices 0 and 1 should keep their current results. The example comment above handleMyExams should mention that any non-zero tab behaves like tab 1.

@@ -102,6 +102,14 @@
         return fragment;
     }
 
+    /**
+     * Index 0 is the waiting tab; every other index is the finished tab, the same rule newInstance
+     * and onItemClick follow. Callers check getArguments() for null first.
+     */
+    private boolean isWaitingTab() {
+        return getArguments().getInt(TAG, 0) == 0;
+    }
+
     @Override
     protected String getPageName() {
         return "";
@@ -235,11 +243,13 @@
                     }
 
                     // Only the list for this tab is replaced and the other one is left as it was.
-                    // Example: on tab 1 with a null overList in the reply, overList ends up empty,
-                    // the empty view is shown and hideProgress is called.
+                    // Example: on tab 1 (or any other non-zero tab) with a null overList in the
+                    // reply, overList ends up empty, the empty view is shown and hideProgress is
+                    // called.
                     public void handleMyExams(MyExamBean bean) {
                         if (getArguments() != null) {
-                            if (getArguments().getInt(TAG) == 0) {
+                            boolean waitingTab = isWaitingTab();
+                            if (waitingTab) {
                                 waitList.clear();
                                 if (bean.getWaitList() != null) {
                                     waitList.addAll(bean.getWaitList());
@@ -254,10 +264,8 @@
                             // Empty results go through setEmptyVisible(true), which also notifies
                             // the adapter, so cleared rows disappear even without
                             // notifyDataChanged here.
-                            if (getArguments().getInt(TAG) == 0 && waitList.isEmpty()) {
-                                mView.setEmptyVisible(true);
-                                mView.hideProgress();
-                            } else if (getArguments().getInt(TAG) == 1 && overList.isEmpty()) {
+                            boolean empty = waitingTab ? waitList.isEmpty() : overList.isEmpty();
+                            if (empty) {
                                 mView.setEmptyVisible(true);
                                 mView.hideProgress();
                             } else {
